createAdaptor is meant to return null when an ad network's SDK cannot be used, but it only relies on a check of one SDK class. If that class is present while others are missing, or the bundled SDK version does not match, building the adaptor throws a linkage error that goes straight through to the host app and can crash it. A partly present or incompatible SDK should be treated like an absent one: createAdaptor returns null and an error naming the factory and the reason is logged. Other exceptions must still reach the caller as today.

The promise in createAdaptor is that an unusable SDK yields a null adaptor. The comment there says so, and the method starts with result set to null and assigns it only once isSdkAvailable and checkParameters have both agreed. The trouble is how little the first of those can know. It passes mUsedSdkClassName to Utils.isSdkAvailable, so it speaks for one class name, probably by trying to load that class.

An adaptor needs more than that one class. Its fields, superclass, listeners and method calls refer to whatever parts of the SDK it was compiled against. When the app ships a stripped jar, or a version in which a method has moved, the single class can be found while the adaptor still cannot be linked. The runtime finds that out when createInstance loads or constructs the adaptor, and it reports it with a subclass of LinkageError. Nothing between createInstance and the caller of createAdaptor handles it.

That is worse than a missing SDK, although to the host app it is nearly the same situation. A caller that follows the contract tests for null and perhaps moves on to another network. It has no reason to expect an Error, and even a cautious catch of Exception would not stop one, because LinkageError is not an Exception.

The type to catch is LinkageError itself and not only NoClassDefFoundError. A missing class usually gives NoClassDefFoundError, a removed method gives NoSuchMethodError, an adaptor that fails verification gives VerifyError, and an absent native library gives UnsatisfiedLinkError. All of them extend LinkageError and all of them mean the SDK on the device does not fit the adaptor. Going wider, to Throwable or RuntimeException, would swallow ordinary mistakes such as an IllegalArgumentException from an adaptor constructor, and those should keep reaching the caller.

The code suggests another route: let isSdkAvailable check a list of classes. I decide against it. Every concrete factory would have to keep such a list in step with its adaptor, and a list of names still says nothing about missing methods or native libraries. Trying the creation and handling the linkage failure asks the runtime the exact question that matters. The existing check remains useful as a quick first answer, and it still runs on every call before the params map is read.

Take a factory named "NetA" whose checked class is present but whose adaptor also needs a listener class that is absent. With a valid context and the view id "42", isSdkAvailable gives true, the parameters pass, and createInstance throws NoClassDefFoundError. Under the present lines that error leaves createAdaptor and result is never assigned. Under the new lines createInstanceOrNull catches it, logs that the SDK is incomplete or incompatible in factory NetA with the error text in parentheses, and returns null, which createAdaptor hands back.

As a second input, keep the SDK complete but let the adaptor constructor reject "42" with an IllegalArgumentException. Today the exception reaches the caller. It still does afterwards, because the catch clause names only LinkageError. When the adaptor is built normally, the helper returns the very object that createInstance produced, so the successful path gives the same result as before.

The log text needs some care, since this error used to announce itself by crashing and will now be quiet. ExceptionInInitializerError is the awkward member of the family: its own message is normally empty and the real reason sits in its cause. So the description includes the cause when there is one and falls back to the error alone when there is not. I pass the factory name and the description to logError as one string argument for the single {0} placeholder.

That same error raises the question of whether a failing static initializer should count as an SDK problem at all. I think it should. Once a class has failed to initialize, later attempts to use it give NoClassDefFoundError, so letting the first failure escape and answering null to the next would make the result depend on the order of calls. Treating both alike is steadier, and the logged cause still points to the culprit if it turns out to be the adaptor's own code.

There is a limit worth stating in the documentation of createInstance. Only what happens before that method returns is covered. If an implementation posts part of the construction to another thread, or first touches an SDK class when an ad is requested, a linkage error there surfaces elsewhere. Handling that belongs to the adaptors and cannot be solved from this base class, so I describe the boundary instead of suggesting more safety than there is.

The concrete factories override createInstance with a Context and a String, so its signature stays exactly as it is and the protection sits in a private method around it. They gain the behaviour without any change of their own. The comments do need to follow: the one in createAdaptor lists the reasons for null and would otherwise be incomplete, while the constructor and isSdkAvailable documentation speak as though one class settled the availability of the whole SDK. I reword those to say what the check really establishes.

A test can use a small subclass whose isSdkAvailable returns true and whose createInstance throws on demand. It should pin that NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError each lead to null, that a RuntimeException of any sort comes out as the same object, and that a normal instance is returned untouched. A further case should have isSdkAvailable return false and confirm that createInstance is never called. It is also worth one case where the first call fails to link and the second succeeds, to show that a failure is not remembered between calls.

@@ -13,6 +13,10 @@
 
 /**
  * The base class that simplifies instantiation of IRentavikAdaptor implementations.
+ * <p>
+ * A third-party SDK that is absent, incomplete or incompatible with the adaptor is handled
+ * in one way: the problem does not reach the host application as an error, and
+ * {@link #createAdaptor(Map)} returns <code>null</code>.
  *
  */
 public abstract class AbstractAdaptorFactory implements IAdaptorFactory {
@@ -25,7 +29,9 @@
 	private final String mFactoryName;
 
 	/**
-	 * @param usedSdkClassName name of class, de facto - the usage of which is checked.
+	 * @param usedSdkClassName name of class, de facto - the usage of which is checked. Its
+	 * presence is only a first sign that the SDK can be used, the other SDK classes are
+	 * put to the test when an adaptor is created.
 	 * @param factoryName name of the factory, which will be logged in errors and warnings.
 	 */
 	public AbstractAdaptorFactory(String usedSdkClassName, String factoryName) {
@@ -67,15 +73,15 @@
 	public IRentavikAdaptor createAdaptor(Map<String, ?> params) {
 		IRentavikAdaptor result = null;
 
-		// Returns null when the SDK class is unavailable or the parameters fail the checks, so
-		// callers must handle a null adaptor. The params map is read only after the SDK check
-		// passes.
+		// Returns null when the SDK class is unavailable, when the parameters fail the checks
+		// or when the adaptor can not be linked against the SDK, so callers must handle a null
+		// adaptor. The params map is read only after the SDK check passes.
 		if(isSdkAvailable()) {
 			Object viewId = params.get(VIEW_ID);
 			Object context = params.get(CONTEXT);
 			if (checkParameters(viewId, context)) {
 				// These casts rely on checkParameters having already verified both types.
-				result = createInstance((Context) context
+				result = createInstanceOrNull((Context) context
 					, (String) viewId);
 			}
 		}
@@ -85,6 +91,13 @@
 
 	/**
 	 * Template method for concrete factories to create necessary adaptor instances.
+	 * <p>
+	 * A {@link LinkageError} thrown from here is taken to mean that the third-party SDK is
+	 * incomplete or incompatible: it is logged and {@link #createAdaptor(Map)} returns
+	 * <code>null</code>. Anything else that is thrown reaches the caller of createAdaptor.
+	 * <p>
+	 * Only the work done before this method returns is covered. SDK classes that are first
+	 * used later, or on another thread, have to be dealt with by the adaptor.
 	 * @param context
 	 * @param viewId
 	 * @return an instance of adaptor
@@ -103,8 +116,10 @@
 	}
 
 	/**
-	 * Checks if third-party SDK is available.
-	 * @return {@code true} if SDK is available, {@code false} otherwise.
+	 * Checks if the class that stands for the third-party SDK is available. This does not
+	 * prove that the SDK is complete or has the right version, a mismatch of that kind shows
+	 * up only when an adaptor is created.
+	 * @return {@code true} if the SDK class is available, {@code false} otherwise.
 	 */
 	protected boolean isSdkAvailable() {
 		// Checked again on every createAdaptor call; the result is not cached.
@@ -117,6 +132,42 @@
 		return this.mFactoryName;
 	}
 
+	/**
+	 * Creates an adaptor and treats an SDK that can not be linked like an absent one.
+	 * <p>
+	 * The SDK check deals with a single class, while an adaptor may need many. If one of
+	 * them is missing, or lacks a member that the adaptor was compiled against, the runtime
+	 * throws a {@link LinkageError} while the adaptor is loaded or constructed.
+	 * @param context context that has passed the parameter checks
+	 * @param viewId view id that has passed the parameter checks
+	 * @return the created instance, or <code>null</code> if the SDK can not be linked
+	 */
+	private IRentavikAdaptor createInstanceOrNull(Context context, String viewId) {
+		try {
+			return createInstance(context, viewId);
+		} catch (LinkageError e) {
+			// Other errors and exceptions are not caught on purpose: they do not tell
+			// anything about the SDK being usable.
+			LOG.logError(TAG, "SDK is incomplete or incompatible in factory {0}"
+				, mFactoryName + " (" + describeLinkageError(e) + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a linkage failure for the log. The cause is included because some of these
+	 * errors, ExceptionInInitializerError for one, have no message of their own.
+	 * @param error the failure to describe
+	 * @return text with the error and, if there is one, its cause
+	 */
+	private static String describeLinkageError(LinkageError error) {
+		Throwable cause = error.getCause();
+		if (cause == null) {
+			return error.toString();
+		}
+		return error + ", caused by " + cause;
+	}
+
 	public abstract ManifestValidator.ValidationResults validateManifest()
 		throws PackageManager.NameNotFoundException;
 
